The home screen list adds its safe-area insets on the wrong sides in a right-to-left layout: a cutout on the left pads the right edge and leaves the items under the cutout. Asking for the off-screen overlay before the view has layout params does nothing, and the request is lost. Padding and overlay are also converted to pixels once and go stale if the configuration changes while the view lives on. Each inset should pad its own physical side, an early overlay request should take effect once the view is attached, and both should follow configuration changes. Left-to-right results stay as they are.

The horizontal geometry of this list has two parts: padding built from home units plus safe-area insets, and an overlay that widens the view beyond the screen and pulls it back by the same amount. Today each part is computed at the moment somebody calls a method, and nothing is remembered afterwards. All three gaps come from that, so I want to treat them as one piece of work.

The inset problem is a mix of coordinate systems. onNotchUpdate receives safeLeft and safeRight, which by name are physical sides, and HomeView passes it left, top, right and bottom in that order. The method then hands safeLeft to setPaddingRelative as part of the start padding and safeRight as part of the end padding. Start equals left only in a left-to-right layout. The base values are different: the large one is meant for the start side, as the comment in init says, so those should keep mirroring while the insets should not.

Take a device where one home unit happens to be one pixel and the normal memory values apply, so the bases are 745 and 65. With a left inset of 80 and a right inset of 0, the present call sets start to 825 and end to 65. In a left-to-right layout that is right. In a right-to-left layout the start is the right edge, so the right side gets 825 and the left side, where the cutout is, gets only 65. With the new code the right-to-left case gives start 745 and end 145, so the left edge has its 65 plus the 80. The left-to-right case still gives 825 and 65.

One could switch to setPadding with physical values throughout, but that would mean mirroring the base values by hand and giving up the start/end behaviour they rely on now. It is simpler to keep setPaddingRelative and choose which inset goes with which end. A small applyPadding method takes the layout direction, picks the insets, and becomes the only place that writes padding. Both init and onNotchUpdate go through it. In init the insets are still zero, so the initial padding is the same as before.

Choosing by direction brings a timing question. A view can report left-to-right until its direction has been resolved against its parent, so a notch update that arrives early would pick the wrong side. For that reason the insets have to be stored, and the padding has to be rebuilt when the direction becomes known. onRtlPropertiesChanged is the framework hook for this, and it hands over the resolved direction.

That hook needs care. The framework can call it while it is resolving padding, and setPaddingRelative marks the padding as unresolved again. Writing padding on every callback would make the view resolve the same thing repeatedly. Reading the current padding to compare it first would be worse, because the relative getters may themselves trigger resolution from inside the callback. So I remember the direction the padding was last built for and rebuild only when the new one differs. A left-to-right view never does extra work here.

The overlay problem is the early return. When getLayoutParams gives null, setRecyclerViewOverlay leaves and the caller has no way to know. With an overlay of 700 units on the same one-to-one device, a call made before the view joins its parent changes nothing at all, and it still changes nothing after the view is added. The new code records the request, and onAttachedToWindow applies it, so the same sequence ends with the view 700 pixels wider than the screen and pulled back by 700. If the view has its params when the method is called, the overlay is applied right then, as today.

I considered posting a runnable or overriding setLayoutParams instead. A posted runnable may come after the first frame, which would show a jump, and overriding setLayoutParams means guarding against the overlay code calling itself. Attachment is a point where a child of a parent normally has its params, and it comes before the first measure. A view that never asked for an overlay must not receive one, which is why the request is a flag that starts out false. The cast to MarginLayoutParams stays a requirement on the parent.

Applying the overlay at each attachment has one visible consequence: if the view is detached and given fresh params, the overlay is set again. That seems to be what anyone who asked for it wants. A caller that later sets its own width on purpose would see it overwritten at the next attachment or configuration change. I think that is unlikely for this view, but it is worth checking in the code around it.

Configuration changes are the third gap. The pixel values come from getHomeUnitSize at call time, and if the hosting activity handles the change itself rather than being recreated, nothing recomputes them. onConfigurationChanged can now rebuild both parts, since the insets and the overlay request are stored. Whether the helper returns a fresh size immediately at that point still has to be checked. If it returned the old one, the values would simply be what they were. The stored insets are used until the next notch update replaces them.

Field initialisation is a detail to respect. The superclass constructor runs before this class's fields get their values, so the new fields carry no explicit initialisers and rely on defaults: zero insets, a direction of zero, which is left-to-right, and no overlay. The header comment also has to change, because it says the overlay only works once layout params exist.

Tests should pin down the left-to-right padding for a given set of insets, the mirrored case with uneven left and right insets, and a notch update delivered before a right-to-left direction is resolved. Two successive updates should leave only the second set of insets. For the overlay, a request before the view is added should take effect after attachment, and a view without a request should keep its own params through attachment and a configuration change.

@@ -2,13 +2,16 @@
  * A horizontal RecyclerView for the home screen that sets itself up the same way from every
  * constructor: a horizontal LinearLayoutManager, no item animator, no clipping, and padding scaled
  * through UIUtil.getHomeUnitSize. It also swaps the drawing order of its first two children.
- * onNotchUpdate later replaces that padding with the base values plus safe-area insets.
- * setRecyclerViewOverlay widens the view beyond the screen and pulls it back by the same amount,
- * so it only works once layout params exist.
+ * onNotchUpdate later replaces that padding with the base values plus safe-area insets, each inset
+ * on its own physical side in either layout direction.
+ * setRecyclerViewOverlay widens the view beyond the screen and pulls it back by the same amount.
+ * Without layout params this waits until the view is attached. Padding and overlay are both worked
+ * out again when the configuration changes.
  */
 package com.ralbetec.jalnoren.world.view.home;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -32,6 +35,13 @@
     private final int RECYCLERVIEW_PADDING_LEFT = UIUtil.needLimitMemoryUsage() ? 345 : 745;  // 左内边距
     private final int RECYCLERVIEW_PADDING_RIGHT = 65;          // 右内边距
     private final int RECYCLERVIEW_OVERLAY_HORIZONTAL = UIUtil.needLimitMemoryUsage() ? 300 : 700;      // 左右超出屏幕可视区域
+
+    // Last safe-area insets in pixels. Left and right are physical sides, not start and end.
+    private int safeLeft, safeTop, safeRight, safeBottom;
+    // Layout direction that the current padding was built for.
+    private int paddingLayoutDirection;
+    // Set once setRecyclerViewOverlay has been called, even if it could not be applied yet.
+    private boolean overlayRequested;
 
     public MainRecyclerView(@NonNull Context context) {
         super(context);
@@ -61,10 +71,7 @@
         setClipToPadding(false);
         setHasFixedSize(true);
         setOverScrollMode(OVER_SCROLL_NEVER);
-        // The values are applied as start/end padding, so in a right-to-left layout the larger
-        // value ends up on the right.
-        setPaddingRelative((int) UIUtil.getHomeUnitSize(RECYCLERVIEW_PADDING_LEFT), 0,
-                (int) UIUtil.getHomeUnitSize(RECYCLERVIEW_PADDING_RIGHT), 0);
+        applyPadding(getLayoutDirection());
         // With 3 children, draw slot 0 gets child 1, slot 1 gets child 0 and slot 2 gets child 2,
         // so child 0 is painted over child 1. With a single child, slot 0 gives max(0, min(0, 1))
         // = 0, so no out-of-range index is returned.
@@ -81,22 +88,65 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers an overlay that was requested before the view had layout params.
+        applyOverlay();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Setting padding marks it as unresolved again, so only do it when the direction differs.
+        if (layoutDirection != paddingLayoutDirection) applyPadding(layoutDirection);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyPadding(getLayoutDirection());
+        applyOverlay();
+    }
+
     /**
      * 刘海屏适配
      */
     public void onNotchUpdate(int safeLeft, int safeTop, int safeRight, int safeBottom) {
         // The padding is rebuilt from the base values each time, so repeated notch updates replace
         // the insets rather than adding them up. Top and bottom padding come only from the insets.
-        setPaddingRelative((int) UIUtil.getHomeUnitSize(RECYCLERVIEW_PADDING_LEFT) + safeLeft, safeTop,
-                (int) UIUtil.getHomeUnitSize(RECYCLERVIEW_PADDING_RIGHT) + safeRight, safeBottom);
+        this.safeLeft = safeLeft;
+        this.safeTop = safeTop;
+        this.safeRight = safeRight;
+        this.safeBottom = safeBottom;
+        applyPadding(getLayoutDirection());
+    }
+
+    /**
+     * The base values are start/end padding, so in a right-to-left layout the larger value ends up
+     * on the right. The insets stay on their physical sides.
+     */
+    private void applyPadding(int layoutDirection) {
+        paddingLayoutDirection = layoutDirection;
+        boolean isRtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        int safeStart = isRtl ? safeRight : safeLeft;
+        int safeEnd = isRtl ? safeLeft : safeRight;
+        setPaddingRelative((int) UIUtil.getHomeUnitSize(RECYCLERVIEW_PADDING_LEFT) + safeStart, safeTop,
+                (int) UIUtil.getHomeUnitSize(RECYCLERVIEW_PADDING_RIGHT) + safeEnd, safeBottom);
     }
 
     /**
      * 设置RecyclerView超出主界面的部分
      */
     public void setRecyclerViewOverlay() {
-        // This returns early when the view has no layout params yet. The cast requires the parent
-        // to hand out MarginLayoutParams.
+        overlayRequested = true;
+        applyOverlay();
+    }
+
+    private void applyOverlay() {
+        if (!overlayRequested) return;
+        // Without layout params this returns early and onAttachedToWindow tries again. The cast
+        // requires the parent to hand out MarginLayoutParams.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
         if (layoutParams == null) return;
         int overlay = (int) UIUtil.getHomeUnitSize(RECYCLERVIEW_OVERLAY_HORIZONTAL);
